The account owner details screen hands back whatever is in the selected field, with no check at all. An empty account password goes through as is. The "last four of a tax id" field accepts any length and any characters. The screens that use this fragment cannot tell a usable entry from a broken one before they build the verification.

The fragment should be able to say whether the chosen option's entry is complete: a non-empty password, or exactly four digits. When it is not, the field that needs fixing should get focus. The tax field should also stop accepting more than four characters.

Today the fragment does two things with the user's input, and neither of them checks it. `getVerificationType` maps the selected radio id to `ACCOUNT_PASSWORD`, or to `TAX_ID_LAST_FOUR` for anything else. `getPassword` returns whatever text sits in the field that `verificationToggle.getSelectedView()` reports. The two login activities call these back to back and put the results straight into the verification object. So an empty password field, or a tax field holding "123456" or "12ab", produces a request that can only fail once it leaves the device.

The cause is plain. The fragment owns the knowledge of what each option expects, and the class comment already says the tax option means the last four of a tax id. Yet nothing in the class encodes that rule. The activities have only the raw string and the enum, and they would each have to rebuild the rule themselves. That duplication is exactly what I want to avoid, so the rule belongs here.

I am adding a public check that answers whether the selected option's entry is acceptable. With the password option chosen, the text must not be empty. With the tax option chosen, it must be exactly four characters long and all digits, which `TextUtils.isDigitsOnly` decides. I keep the length as one constant, `TAX_ID_DIGITS`, so the check and the input limit cannot drift apart. When the entry fails, the method asks the offending `EditText` for focus so the user lands where the fix is needed.

If the group reports no selected view, which is probably what happens before either radio button is touched, the method returns false. It then moves focus to the password option button. If the fragment has no view yet, it also returns false. That matches the existing pattern in `getPassword`, which refuses to read before `getView()` exists.

I considered folding the check into `getPassword`, making it return null or throw for bad input. That would change what both activities receive today. They pass the value straight to `setValue`, and a new null or exception there is a behaviour change nobody asked for. So `getPassword` and `getVerificationType` stay exactly as they are. The check is a separate call that the activities can make before reading the values. I also considered showing an inline error with `setError`. That needs message text that the fragment has no resource for, so focus is the signal I use.

The second half is preventing bad input where it is cheap. In `onCreateView` I now look the tax `EditText` up once, cast it, and give it an `InputFilter.LengthFilter` of `TAX_ID_DIGITS` before registering it with the group. The same object is still what `addFocusView` receives, so the group's mapping from radio button to field is unchanged. One edge case: `setFilters` replaces any filters the layout may already set on that field. The only filter that matters for this field is the length, so a layout `maxLength` of four would simply be restated. The digit rule is not enforced while typing, because the keyboard type is the layout's business. The check catches non-digits instead.

Two examples. With the tax option selected and the user typing "123456", the present code keeps all six characters and `getPassword` returns "123456". With the new lines, typing stops at "1234", the check returns true, and `getPassword` returns "1234". With the password option selected and the field left empty, the present code returns "" and the activity sends it. The new check returns false and focus goes to the password field, while `getPassword` still returns "" if someone calls it anyway.

The imports grow by `android.text.InputFilter` and `android.text.TextUtils`, both platform classes, placed in order after `android.os.Bundle`. The class comment at the top names the methods the fragment offers and what they read. It needs a sentence about the new check and the four-character limit, or it becomes incomplete.

A test should cover several cases. Both options with empty text should give false. The tax option should give true for "0042" and false for "042", "12a4" and anything with spaces. The password option should give true for any non-empty text, including a single space, since passwords are not trimmed here. The check should return false when nothing is selected. The tax field should truncate pasted text longer than four characters. A test should also confirm that `getPassword` and `getVerificationType` return the same values as before for the same input, so the two activities see no difference until they choose to call the check.

@@ -3,12 +3,16 @@
  * the last four of a tax id, each paired with its own text field in one
  * EditTextClearingRadioGroup. getVerificationType and getPassword read the chosen option and its
  * text after onCreateView has built the group, and the see-more link opens AccountBlurbActivity.
+ * isVerificationInputValid tells callers whether the chosen option's text can be sent: a non-empty
+ * password, or exactly the last four digits of the tax id, which its field never lets grow past.
  */
 package com.norrira.mycellcom.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class AccountOwnerDetailsFragment extends BaseFragment implements View.OnClickListener {
     
+    private static final int TAX_ID_DIGITS = 4;
+
     private EditTextClearingRadioGroup verificationToggle;
 
     public AccountOwnerVerification.VerificationType getVerificationType() {
@@ -49,6 +55,41 @@
         return selectedView.getText().toString();
     }
 
+    /**
+     * Checks the text of the selected option before it is sent: the account password must not be
+     * empty and the tax id must be exactly its last four digits. When the check fails, focus moves
+     * to the field that needs correcting, or to the password option when nothing is selected.
+     */
+    public boolean isVerificationInputValid() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+
+        EditText selectedView = ((EditText) verificationToggle.getSelectedView());
+        if (selectedView == null) {
+            view.findViewById(R.id.accountPasswordOptionRadioButton).requestFocus();
+            return false;
+        }
+
+        String value = selectedView.getText().toString();
+        boolean valid;
+        if (getVerificationType() == AccountOwnerVerification.VerificationType.ACCOUNT_PASSWORD) {
+            valid = !TextUtils.isEmpty(value);
+        } else {
+            valid = isTaxIdLastFour(value);
+        }
+
+        if (!valid) {
+            selectedView.requestFocus();
+        }
+        return valid;
+    }
+
+    private static boolean isTaxIdLastFour(String value) {
+        return value.length() == TAX_ID_DIGITS && TextUtils.isDigitsOnly(value);
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
@@ -63,7 +104,10 @@
         // selection to its input field.
         verificationToggle = new EditTextClearingRadioGroup();
         verificationToggle.addFocusView((RadioButton) view.findViewById(R.id.accountPasswordOptionRadioButton), view.findViewById(R.id.accountPasswordEditText));
-        verificationToggle.addFocusView((RadioButton) view.findViewById(R.id.taxOptionRadioButton), view.findViewById(R.id.taxEditText));
+        EditText taxEditText = (EditText) view.findViewById(R.id.taxEditText);
+        // The tax option only ever takes the last four digits, so longer entries are cut off as typed.
+        taxEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TAX_ID_DIGITS) });
+        verificationToggle.addFocusView((RadioButton) view.findViewById(R.id.taxOptionRadioButton), taxEditText);
         verificationToggle.setClearOthersOnSelect(true);
         
         view.findViewById(R.id.seeMoreTextView).setOnClickListener(this);
